When PermissionDeniedTest fails, the report says very little. If the denied screen starts no activity, the test dies with a NullPointerException instead of a failed check. The checks that the page stays or finishes fail with no message. When the phone-state test does not go on, nothing shows which callbacks arrived instead.

Make each failure explain itself: which step it was, what was or was not started, whether the page was finishing, and which permission callbacks came with what arguments. What passes and fails today must stay the same.

Both tests check the right things, but they are poor at reporting. They read an intent from the shadow activity and call methods on it straight away, or they assert a bare boolean. That is fine while everything passes. When the flow breaks, whoever reads the build log has to run the test again under a debugger to learn what happened, although the test had the facts in hand when it failed.

The worst spot is the read after the tap. The test stores the result of getNextStartedActivity in settings and calls settings.getAction() on the next line. The shadow returns null when nothing has been started, so a tap that leads nowhere ends in a NullPointerException inside the test. That looks like a broken test rather than a screen that did not react. The gallery read has the same shape and one more step that can be null: gallery.getComponent() is null for an intent without an explicit component, and getClassName() is called directly on it.

The checks after the first return from the settings have a different gap. assertNull without a message does print the unexpected object, but Intent's own text is a short form that does not list the extras, and nothing says which step was under way. assertFalse(denied.isFinishing()) and the later assertTrue(denied.isFinishing()) give an AssertionError with no text at all. Only the line number tells one from the other.

In the second test, the callback sets a flag in requestSuccess and leaves the other two methods empty. When the flag stays false, the interesting question is what came instead. A jump to the denied screen, a report with isGranted false and complete silence point to three different faults, and the test throws that knowledge away.

I prefer to put this into the assertion messages rather than print as the test runs. A log line from a passing test is noise, and one from a failing test lands apart from the failure in most reports. A message travels with the AssertionError and appears only when it is needed. The assertions imported here all have a form that takes a message first, so no further library is required.

Two small helpers cover the first test. One takes the next started intent, fails when there is none, and names the moment and whether the page is finishing. The other turns an intent into text with its action, data, component and extra keys. I build that text by hand instead of relying on Intent.toString(), because the data string is exactly what the settings check is about and the platform's text may shorten it. Extras appear as keys only: the values can be whole entities, and the keys are enough to see whether an entrance was passed along.

The describing helper has to accept null. JUnit messages are built before the assertion runs, so on the healthy path, where nothing starts without the grant, the message for assertNull is still composed with a null intent. If the helper dereferenced it, a passing test would turn into a crash. It therefore answers with a fixed text for null. For the same reason everything in the messages must be free of side effects. isFinishing() and the intent getters are, whereas getNextStartedActivity takes the intent off the queue, so each step calls it once and keeps the result in a variable.

For the second test I replace the one-element array with a list of callback names in the order they arrive. Keeping the flag beside the list would store the same fact twice. The check becomes whether the list contains requestSuccess, which is true in exactly the cases where the flag was true, whatever else is called before or after. I do not assert the full sequence: how often reportPermission is called and with which list is not something this test claims today, and pinning it would make the test stricter than its purpose.

Take a tap that starts nothing. Under the present lines settings is null and settings.getAction() throws a NullPointerException. Under the new ones the test fails with "nothing started after the tap on mboundView2, page finishing=false", provided the page is still open. If the right settings intent does start, both versions go on to compare its action and data with the same expected values.

Take a refusal of the phone permission after which only reportPermission runs, with a list holding android.permission.READ_PHONE_STATE and false. Today goesOn[0] is false and the failure carries no message. Afterwards it ends with "callbacks were [reportPermission([android.permission.READ_PHONE_STATE], false)]". If no callback runs at all, the list prints as [], which tells the reader that the call probably went asynchronous or returned early. The arguments are turned into text at the moment of the call, so a list that is changed later cannot distort the record, and a null list prints as null.

Timing has to stay as it is. The second test checks right after requestPermission with no looper idling, and that is deliberate: requestSuccess must run during the call itself. The comment there speaks of a flag, so it has to speak of the record instead, and the comment on the one-element array goes away with the array. In the first test the 200 ms run of the main looper still comes before the gallery intent is read.

No separate test for the helpers seems worthwhile. The null branch of the description runs on every pass of the first test, and the rest is plain string building. What matters is that no condition is loosened: the action, the data string, the class name, the absence of a start and both finishing checks keep their expected values. The added assertions, that an intent was started and that the gallery intent has a component, only fail where the present lines would throw a NullPointerException. When I make the change, it is worth breaking each expectation once by hand to see that the message reads well.

@@ -29,12 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.elvitec.picture.gallery.TestMediaStore.field;
 import static com.elvitec.picture.start.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,22 +64,27 @@
         tap(((ActivityPermissionDeniedBindingImpl) field(denied, "binding")).mboundView2);
         // Runs the posted main-thread work so the settings intent is started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(denied).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        Intent settings = nextStarted(denied, "after the tap on mboundView2");
+        assertEquals("wrong action in " + describe(settings),
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("wrong data in " + describe(settings),
+                "package:" + app.getPackageName(), settings.getDataString());
 
         // back from the settings without the grant: the page stays
         shadowOf(denied).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(denied).getNextStartedActivity());
-        assertFalse(denied.isFinishing());
+        Intent unexpected = shadowOf(denied).getNextStartedActivity();
+        assertNull("nothing may start without the grant, but got " + describe(unexpected), unexpected);
+        assertFalse("the page must stay without the grant, but it is finishing", denied.isFinishing());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(denied).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // Lets the main looper run for 200 ms so the gallery start is posted before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent gallery = shadowOf(denied).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertTrue(denied.isFinishing());
+        Intent gallery = nextStarted(denied, "after the return from the settings with the grant");
+        assertNotNull("no component in " + describe(gallery), gallery.getComponent());
+        assertEquals("wrong activity in " + describe(gallery),
+                GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertTrue("the page must finish once it has started " + describe(gallery), denied.isFinishing());
     }
 
     @Test
@@ -85,24 +92,52 @@
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        // A one-element array so the anonymous callback can set the flag.
-        boolean[] goesOn = {false};
+        // Every callback is recorded in order, so a failure shows what came instead.
+        List<String> calls = new ArrayList<>();
         PermissionJump.requestPermission(new PermissionJump.OnPermissionInterface() {
             @Override
             public void requestSuccess() {
-                goesOn[0] = true;
+                calls.add("requestSuccess");
             }
 
             @Override
             public void jumpPermissionDeniedActivity() {
+                calls.add("jumpPermissionDeniedActivity");
             }
 
             @Override
             public void reportPermission(List<String> list, boolean isGranted) {
+                calls.add("reportPermission(" + list + ", " + isGranted + ")");
             }
         });
-        // The flag is checked right after the call with no looper idling, so requestSuccess must
+        // The record is checked right after the call with no looper idling, so requestSuccess must
         // run during requestPermission itself.
-        assertTrue(goesOn[0]);
+        assertTrue("requestSuccess must run during requestPermission, callbacks were " + calls,
+                calls.contains("requestSuccess"));
+    }
+
+    /**
+     * Takes the next activity the page has started. Fails with the given moment and the state of
+     * the page when there is none.
+     */
+    private static Intent nextStarted(PermissionDeniedActivity denied, String moment) {
+        Intent started = shadowOf(denied).getNextStartedActivity();
+        assertNotNull("nothing started " + moment + ", page finishing=" + denied.isFinishing(), started);
+        return started;
+    }
+
+    /**
+     * The parts of an intent these tests look at, for failure messages. Messages are built even
+     * when the check passes, so null is allowed.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        return "intent[action=" + intent.getAction()
+                + ", data=" + intent.getDataString()
+                + ", component=" + intent.getComponent()
+                + ", extras=" + (extras == null ? "none" : extras.keySet().toString()) + "]";
     }
 }
